Creating a character sends whatever is in the name box, with almost no checks first. A name made only of spaces gets past the "is it empty" test on the create button and goes to the server as a blank name. Names with punctuation or symbols are sent as well. So is a name the account already uses, even though the screen holds every character on the account. The player finds out only from a server reply. Check the name on the client. Show a warning near the name box while typing, and refuse to send a name that fails.

In create mode the create button, action 2007, does one check before sending. It calls `nameBox.getText().length() == 0`. If that is true it reopens text input, and otherwise it calls `sendCreateCharacter`. That method trims the text and collapses double spaces in a small loop. It writes the cleaned token back into the box and sends the selected class byte and the token in message -128. Nothing between the button and `message.send()` looks at what the token holds.

The empty test runs on the raw text, before any cleaning. A box holding "   " has length 3, so it passes. `sendCreateCharacter` then trims it to "" and writes an empty string with `writeUTF`. That is a real hole, not a style issue: the screen sends a create request it could see is pointless. I want the empty test to run on the cleaned name, so the spaces-only case reopens the input like a truly empty box does.

The second gap is the character set. The box stops input past 12 characters (`nameLimit` is 12), but any character can go in. Punctuation, symbols and control characters all reach the server. I do not know the server's exact naming rules, so I keep the client rule loose: letters, digits and the single spaces the cleaning leaves. I accept letters through `Character.isLetterOrDigit`, which covers accented Latin letters, so Vietnamese names written with precomposed letters pass. Some input methods may deliver a base letter followed by a combining accent. Those accents are non-spacing marks, not letters, and would be rejected by mistake. So I also accept any character whose type is `Character.NON_SPACING_MARK`. The client should not reject more than the server does, and a loose rule keeps that risk low.

The third gap is duplicates within the account. The screen keeps the account's characters in `charEntries`, each a `LangLa_CharSlot` with `character.name`. It can tell, with no round trip, that "hoa" collides with an existing "Hoa". I compare ignoring case, through `toLowerCase`, and skip entries whose name is null. That way the check cannot throw while it runs every tick. This only covers the player's own characters. A clash with another account still has to come from the server, and the warning text does not claim more than that.

I put the cleaning in one helper that both callers use, instead of copying the trim loop into the button handler. It keeps the existing loop shape (trim, then `replaceAll("  ", " ")` until no double space is left). So what the button tests is exactly what `sendCreateCharacter` sends. A second helper returns the reason a cleaned name is unusable, or null. It checks the empty case first, then the characters, then the account's own names, so one message comes back at a time.

I also considered checking only inside the button handler and showing the result through `showMessage`, the way the full-slots case does with colour -65536. That gives feedback only after a press. The create layout already has room: the preview, the class name and the widgets are painted once both animators stop and the panel is full size. So I also show the current problem live. A private `nameProblem` string is refreshed in `update()` while `creating` is true and `nameBox` exists, and cleared otherwise. Paint draws it after `paintWidgets`, centred at half the screen width and 40 above the bottom. The box itself sits at `height - 29`, so the warning lands just above it. I use `drawBorderedString` with `fontNormal`, red -65536 and a black border, the same call and border colour the list uses for names. Working it out in `update()` keeps paint a plain read. The check is cheap anyway: at most 12 characters and a few entries.

An empty box shows no live warning. Nagging "enter a name" before the player has typed anything would be noise, and the create button already handles that case by opening the input. So `update()` sets `nameProblem` to null when the cleaned name is empty. The empty message in the helper is only for a direct call to `sendCreateCharacter`, which is public and might be reached from elsewhere.

`sendCreateCharacter` becomes the place where a name is refused. It still writes the cleaned token back into the box first, so the player sees what was judged. Then it runs the check. On a problem it shows it with `DataCenter.gI().currentScreen.showMessage(problem, -65536)`, matching the full-slots message, and returns before `Message.create`. The return is inside the try. The finally block runs with `message` still null, so nothing is closed by mistake, and `showLoading()` is never reached. A refused name therefore does not leave a loading state waiting for a reply that never comes. This is the one change a caller of `sendCreateCharacter` would notice: invalid names are no longer sent.

Take "  Lan  " today. The raw length is 7, so the button calls `sendCreateCharacter`, and "Lan" is sent with the class byte. Under the new lines the cleaned name is "Lan" and the check finds no problem, so the same "Lan" is sent. For "   " today, the length is 3, so a blank name is sent. Under the new lines the cleaned name is empty, so the button reopens the text input and nothing is sent. For "Lan!" today, "Lan!" is sent. Under the new lines a red "Names may only use letters, digits and spaces" shows above the box while typing. Pressing create shows the same text as a message and sends nothing.

Duplicates work the same way. Say the account holds "Hoa" and the player types "HOA". Today it is sent. Now the warning reads "You already have a character with this name" and the button refuses. Because `update()` reads `charEntries` each tick, a new list from `read()` is picked up at once, with no cache to invalidate.

Entering list mode removes the box and sets it to null. `nameProblem` then goes null on the next tick and cannot leak into the list layout. The paint branch that draws it only runs in create mode anyway. Switching class with the icons does not touch the name, so the warning stays correct across class changes.

Two comments need to follow the code. The remark on the cleaned name being written back should now say it is written whether sent or refused. The note on the name box in `setCreateMode` should say that names are checked on the client, not only limited to 12 characters.

A test should pin down a few things. A spaces-only box must not send message -128 and must reopen input. Punctuation and an existing name ignoring case must both be refused, with the matching text. A padded valid name must still be sent cleaned. A name built from a base letter plus a non-spacing mark must pass.

@@ -38,6 +38,11 @@
     private String[] classDescLines = null;
     private int fadeAlpha;
     private long lastRefreshTime;
+    /**
+     * Why the text in nameBox cannot be used as a character name, or null when it can or when the
+     * box is empty. update() refreshes it in create mode and paint shows it above the name box.
+     */
+    private String nameProblem;
     private int bottomOffset = 0;
     private float scale = 1.0F;
     public static String lastInput = "";
@@ -220,7 +225,8 @@
             panelRight = width - 110;
 
             byte nameLimit = 12;
-            // Centred 100-wide box. Names are limited to 12 characters.
+            // Centred 100-wide box. Names are limited to 12 characters and are checked on the
+            // client while typing and again before the create request is sent.
             nameBox = createTextBox(DataCenter.gI().widthScreen / 2 - 50, height - 29, 100,
                     Caption.hintName, this, 0);
             nameBox.maxLength = nameLimit;
@@ -388,7 +394,9 @@
                         } else {
                             DataCenter.gI().currentScreen.showMessage(Caption.msgSlotsFull, -65536);
                         }
-                    } else if (nameBox.getText().length() == 0) {
+                    } else if (cleanName(nameBox.getText()).length() == 0) {
+                        // A box holding only spaces counts as empty, so the input opens again
+                        // instead of sending a blank name.
                         Utlis.showTextInput(nameBox, "", "", nameBox.maxLength, nameBox.inputType, false);
                     } else {
                         sendCreateCharacter();
@@ -576,6 +584,10 @@
                 }
 
                 paintWidgets(painter);
+                // The warning sits just above the name box, centred on it.
+                if (nameProblem != null) {
+                    mFont.drawBorderedString(mFont.fontNormal, painter, nameProblem, DataCenter.gI().widthScreen / 2, height - 40, 2, -65536, -16777216);
+                }
             }
         }
         if (LangLa_Cell.showNotice) {
@@ -683,6 +695,15 @@
             }
         }
 
+        // The name is checked every tick while creating, so the warning follows the typing. An
+        // empty box shows no warning; the create button asks for a name instead.
+        if (creating && nameBox != null) {
+            String name = cleanName(nameBox.getText());
+            nameProblem = name.length() == 0 ? null : findNameProblem(name);
+        } else {
+            nameProblem = null;
+        }
+
         int i;
         for(i = 0; i < partyMembers.length; ++i) {
             if (partyMembers[i] != null) {
@@ -715,12 +736,16 @@
 
         try {
             // Trim the name and collapse repeated spaces.
-            String token;
-            for(token = nameBox.getText().trim(); token.contains("  "); token = token.replaceAll("  ", " ")) {
-            }
-
-            // The text box shows the cleaned name that is sent.
+            String token = cleanName(nameBox.getText());
+
+            // The text box shows the cleaned name, whether it is sent or refused.
             nameBox.setText(token);
+            // A name that fails the checks is reported and nothing is sent.
+            String problem = findNameProblem(token);
+            if (problem != null) {
+                DataCenter.gI().currentScreen.showMessage(problem, -65536);
+                return;
+            }
             // The payload is the class byte, then the name. The message is closed in finally
             // whether sending succeeded or not.
             message = Message.create((byte)-128);
@@ -736,6 +761,46 @@
             }
 
         }
+    }
+
+    /**
+     * Trims the name and collapses repeated spaces, the same cleaning that is applied before a
+     * create request is sent.
+     */
+    private static String cleanName(String name) {
+        String token;
+        for(token = name.trim(); token.contains("  "); token = token.replaceAll("  ", " ")) {
+        }
+
+        return token;
+    }
+
+    /**
+     * Returns why a cleaned name cannot be used, or null when it can. Names may hold letters,
+     * digits, combining accents and single spaces, and must differ, ignoring case, from every
+     * character already on the account.
+     */
+    private String findNameProblem(String name) {
+        if (name.length() == 0) {
+            return "Enter a name for the character";
+        }
+
+        for(int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c != ' ' && !Character.isLetterOrDigit(c) && Character.getType(c) != Character.NON_SPACING_MARK) {
+                return "Names may only use letters, digits and spaces";
+            }
+        }
+
+        String lower = name.toLowerCase();
+        for(int i = 0; i < charEntries.size(); ++i) {
+            LangLa_CharSlot entry = (LangLa_CharSlot)charEntries.get(i);
+            if (entry.character.name != null && entry.character.name.toLowerCase().equals(lower)) {
+                return "You already have a character with this name";
+            }
+        }
+
+        return null;
     }
 
     private void sendSelectChar(int index) {
